The service activity list loses track of its pages whenever a request goes wrong. A failed pull-to-refresh makes the next pull-up fetch page 2 again, so rows appear twice. A load-more answered with a message skips that page for good. A failed refresh after the end was reached re-enables load more while the "no more" footer is still shown. Once the empty view appears, the refresh layout is hidden and the user cannot retry without leaving the screen. Paging should survive failed or refused requests unchanged, and the empty view should let the user reload.

Right now one field, `page`, does two jobs. It is both the page being requested and the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before asking the presenter. `showVersionData` reads it to decide between replacing the list and appending to it. `showVersionFailure` tries to repair it afterwards by decrementing when it is above 1. That repair is where things fall apart, because the field no longer knows what is actually on screen.

Take the first concrete case. Pages 1, 2 and 3 are shown, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. In `showVersionFailure` the condition `page > 1` is false, so nothing changes. The rows stay on screen, which is the intended behaviour of the empty-view check. But `page` now claims only page 1 is loaded. The next pull-up increments it to 2, page 2 comes back non-empty, and `showVersionData` appends it to a list that already holds page 2. Those rows now appear twice.

The second case is `showVersionMessage`. It ends the animations and shows a toast but never touches `page`. If a load-more for page 3 is answered through that path, `page` stays 3 and the next pull-up asks for 4. Page 3 is never shown. The failure path and the message path disagree about whether a refused request counts, and neither gets the refresh case right.

The third problem is the end state. When a later page comes back empty, `showVersionData` attaches the "没有更多啦~" footer and turns load more off. `onRefresh` switches load more back on at the moment the refresh starts, before anything is known. If that refresh then fails, the old adapter still carries the footer, but load more is enabled again. The screen says there is nothing more while still letting the user pull for more.

The fourth problem is that the empty view is a dead end. All three reply paths set `emp_ll` visible and `refresh_smart` to GONE when `versionList` is null or empty. If the very first load fails, the pull-to-refresh layout is hidden, and nothing in this class listens on `emp_ll`. The only way to try again is to leave the screen. The entry point from the message screen simply starts this activity, so reopening it is the user's only retry today.

The cause behind the first three problems is the same: the requested page and the loaded page are conflated. So I am splitting them. `requestedPage` holds the page of the most recent request. `loadedPage` is the highest page whose rows are in `versionList`, and it is 0 before anything has arrived. A small `requestPage` helper sets `requestedPage` and calls `presenter.loadServiceActionList`. The initial load, the refresh, the load-more and the new retry all go through it, so no caller can forget to record what it asked for.

`loadedPage` moves in exactly two places, both in `showVersionData`. It becomes 1 when page 1 replaces the list, and it becomes `requestedPage` when a later page brings rows. An empty later page leaves it unchanged. `onLoadMore` asks for `loadedPage + 1`. With this in place, `showVersionFailure` no longer needs its decrement and `showVersionMessage` needs nothing at all. A refused request simply never advances `loadedPage`.

Replaying the examples under the new fields: with pages 1 to 3 shown, `loadedPage` is 3. A failed refresh sets `requestedPage` to 1 and leaves `loadedPage` at 3, so the next pull-up asks for 4 and appends it. No duplicates appear. With pages 1 and 2 shown, a load-more asks for 3. If a message answers it, `loadedPage` stays 2 and the next pull-up asks for 3 again. That is the behaviour the failure path always meant to have, and the message path now gets it too.

For the end state, I am moving `setEnableLoadMore(true)` out of `onRefresh` and into the page-1 branch of `showVersionData`. That branch installs a fresh adapter with `setFooterView(null)`, so the footer disappears at the same moment load more comes back. A failed refresh leaves both the footer and the disabled load more as they were, and the two stay consistent. While a refresh is in flight after the end has been reached, load more also stays off, which avoids one way of starting two requests at once. I am also simplifying the redundant `else if (page > 1)` inside the branch that already knows the page is above 1 to a plain `else`.

For the dead end, `init` registers `this::onClick` on `emp_ll`, and `onClick` gains a branch for `R.id.emp_ll`. That branch shows the waiting dialog again, with the same back-press callback `init` uses, and requests page 1. If rows come back, the visibility switch at the end of `showVersionData` hides `emp_ll` and shows `refresh_smart`. If the retry fails again, the failure path keeps the empty view up and the user can tap again. I considered keeping the refresh layout visible around an empty state so that pull-down still works. But `emp_ll` is a separate view that replaces the list, and the layout probably places it outside `refresh_smart`, so a tap on it is the smaller and more honest change.

One gap remains. The presenter's callbacks do not say which page they answer. If a load-more is still in flight when the user pulls down, the older reply is read against `requestedPage` 1 and would replace the list. The old code had the same exposure through `page`. I am not adding an in-flight lock, because `showVersionRetry` and `showVersionAbort` are empty here. If the presenter ever ends a request through one of those, a lock would never be released and paging would freeze. The refresh layout itself probably refuses to start a load-more while refreshing, and that still has to be checked.

Other edge cases. A page 1 that returns a null or empty list still sets `loadedPage` to 1 and shows the empty view. Load more cannot start then, because `refresh_smart` is GONE. The `versionList.addAll` on later pages stays safe for the same reason it was before: a later page can only be requested while the list is visible, which needs a non-empty list. The highlight is unaffected, since each new adapter is still built with `selectedActionId`. I am updating the file header, the field comments, the `onRefresh` and `onLoadMore` comments and the failure comment, because each of them describes `page` or the decrement, and both are going away.

A test should pin down four behaviours. After three successful pages, a failed refresh followed by a successful load-more requests page 4 and leaves 45 rows plus the new ones, with no repeats. A message answering a load-more of page 3 leads the next load-more to request 3. After the no-more footer has appeared, a failed refresh leaves load more disabled, and a successful refresh re-enables it without the footer. After a failed first load, tapping the empty view issues a page-1 request, and a non-empty reply makes the list visible again.

@@ -4,7 +4,8 @@
  * page 1 of AppConfig.loginOrgId. Pulling down resets to page 1, and pulling up advances the page
  * before asking again. The presenter answers through showVersionData, showVersionMessage or
  * showVersionFailure; each dismisses the dialog, ends the refresh animations and switches between
- * the list and the empty view. Tapping an item toggles a highlight, opens a feedback screen
+ * the list and the empty view; tapping the empty view asks for page 1 again, since the refresh
+ * layout is hidden while it shows. Tapping an item toggles a highlight, opens a feedback screen
  * prefilled with the entry, or shows a single photo in a popup.
  */
 package com.telnobex.sq.sh.activity;
@@ -88,10 +89,18 @@
     private TextView emptyFooter = null;
 
     /**
-     * Page number of the most recent request, starting at 1; onLoadMore increments it before
-     * requesting and showVersionFailure steps it back.
-     */
-    private int page = 1;
+     * Page number of the most recent request: 1 for the first load, a refresh or a retry from the
+     * empty view, and one past loadedPage for a load more. showVersionData reads it to decide
+     * whether the reply replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Highest page whose rows are in versionList, or 0 before any page has arrived. It moves only
+     * when page 1 arrives or a later page brings rows, so a failed or refused request leaves it
+     * where it was and the next load more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
 
     /**
@@ -130,33 +139,52 @@
 
         DialogHelper.getInstance().showWaitingDialog(this, this::onBackPressRequested);
 
-        presenter.loadServiceActionList(page, pageSize, AppConfig.loginOrgId);
+        requestPage(1);
 
         refresh_smart.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
         refresh_smart.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+
+        // The empty view hides the refresh layout, so tapping it is the only way to try page 1
+        // again once it shows.
+        emp_ll.setOnClickListener(this::onClick);
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
         data_service_rv.setLayoutManager(linearLayoutManager2);
     }
 
     /**
-     * Resetting to page 1 makes showVersionData replace the list. Load more is switched back on
-     * because showVersionData turns it off after an empty later page.
+     * Asks for page 1 again, which showVersionData uses to replace the list. Load more is left as
+     * it is until that reply arrives: page 1 switches it back on, while a failed refresh keeps the
+     * rows, the no-more footer and loadedPage exactly as they were.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        refresh_smart.setEnableLoadMore(true);
-        presenter.loadServiceActionList(page, pageSize, AppConfig.loginOrgId);
-    }
-
-    /**
-     * Example: with pages 1 and 2 shown, page becomes 3 before the request; if that request fails,
-     * showVersionFailure returns it to 2, so the next pull asks for 3 again.
+        requestPage(1);
+    }
+
+    /**
+     * Example: with pages 1 and 2 shown, loadedPage is 2 and page 3 is requested; if that request
+     * fails or is answered by a message, loadedPage stays 2, so the next pull asks for 3 again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ++page;
-        presenter.loadServiceActionList(page, pageSize, AppConfig.loginOrgId);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records which page the coming reply belongs to and asks the presenter for it.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadServiceActionList(pageToLoad, pageSize, AppConfig.loginOrgId);
+    }
+
+    /**
+     * Retry from the empty view: shows the waiting dialog again and asks for page 1, whose reply
+     * brings the list back if it has rows and keeps the empty view otherwise.
+     */
+    private void retryFromEmptyView() {
+        DialogHelper.getInstance().showWaitingDialog(this, this::onBackPressRequested);
+        requestPage(1);
     }
 
     @Override
@@ -178,6 +206,8 @@
             emp_ll.setVisibility(View.VISIBLE);
             refresh_smart.setVisibility(View.GONE);
         }
+        // As with a failure, loadedPage stays put, so a load more answered by a message is asked
+        // for again on the next pull-up instead of being skipped.
         AppUtils.showToast(ServiceDynamicsActivity.this, message);
         refresh_smart.finishRefresh();
         refresh_smart.finishLoadMore(500);
@@ -201,11 +231,9 @@
             refresh_smart.setVisibility(View.GONE);
         }
         AppUtils.showToast(ServiceDynamicsActivity.this, error.getErrorMessage());
-        // Undoes the step taken by onLoadMore, so a failed page 3 leaves page at 2 and the next
-        // pull-up requests 3 again; page 1 is never lowered.
-        if (page > 1) {
-            --page;
-        }
+        // Nothing about paging moves here: loadedPage still names the last page that arrived, so
+        // a failed page 3 leads the next pull-up to request 3 again, and a failed refresh keeps
+        // the rows already shown and continues after them.
         refresh_smart.finishRefresh();
         // finishLoadMore(500) ends the load-more animation after a 500 ms delay.
         refresh_smart.finishLoadMore(500);
@@ -241,20 +269,25 @@
 
         DialogHelper.getInstance().dismissAll();
 
-        // Page 1, on first load or refresh, replaces the list with a new adapter that carries the
-        // current highlight and has no no-more footer.
-        if (page <= 1) {
+        // Page 1, on first load, refresh or retry, replaces the list with a new adapter that
+        // carries the current highlight and has no no-more footer, and switches load more back on.
+        if (requestedPage <= 1) {
             versionList = data.getList();
+            loadedPage = 1;
             adapter = new AcitivityServiceRecycleAdapt(versionList, this::onClick,selectedActionId);
 
             adapter.setFooterView(null);
             data_service_rv.setAdapter(adapter);
+            refresh_smart.setEnableLoadMore(true);
         } else {
             if (data.getList() != null && data.getList().size() > 0) {
                 versionList.addAll(data.getList());
+                loadedPage = requestedPage;
                 adapter.setFooterView(null);
                 adapter.notifyDataSetChanged();
-            } else if (page > 1) {
+            } else {
+                // An empty later page marks the end: loadedPage stays, the footer appears and
+                // load more stays off until page 1 arrives again.
                 adapter.setFooterView(emptyFooter);
                 refresh_smart.setEnableLoadMore(false);
                 adapter.notifyDataSetChanged();
@@ -293,6 +326,8 @@
     public void onClick(View view) {
         if (R.id.rltBackRoot == view.getId()) {
             finish();
+        } else if (R.id.emp_ll == view.getId()) {
+            retryFromEmptyView();
         } else if (R.id.ritem_service_ll == view.getId()) {
 
               Actionlist action = (Actionlist) view.getTag();
